The grid adapter that fills one slot row's reservation cells is harder to read than it needs to be. Both kinds of cell, the booking cell and a student's cell, repeat the same steps to colour and label the name. The view-holder setup is spread across an if/else. And the cell index in the view methods is called by the same name as the row field that the click listener depends on. I would like this tidied so that each cell is bound in one obvious way and the row and cell indices cannot be confused. Nothing visible should change.

Today getView does three jobs inline. It creates or recovers a cell's view holder, it chooses between the booking cell and a student cell, and it styles the name label. The view-holder part is an if/else. The null branch inflates drive_detail_grid_item, builds a StudentViewHolder on detail, injects it with ViewUtils and stores it as the tag. The else branch reads the tag back. Both branches exist only to leave a viewHolder in a local variable.

The styling part is the clearest duplication. The booking branch calls nameView.setTextColor(Color.parseColor(detail.getString(R.color.reserve_make_color))) and then setText with the fixed label. The student branch does the same with R.color.titlebar_bg_red and the nickname. The two blocks differ only in the colour resource and the text. A comment above the branch explains that both set the colour so a recycled cell cannot keep the wrong one. That is exactly the kind of rule that is safer as one helper than as two copies that must be kept in step.

The naming problem is subtler. The adapter has a package field position, which is the row of the enclosing slot in detail.details. StudentClickListener reads it as adapter.position to look up the AppointmentDetailInfo and to call checkReserve. Yet getView, getItem and getItemId all take a parameter also called position, which means the cell index. Inside getView that parameter hides the field, and a comment is needed to warn about it. Anyone who later writes position in that method, thinking of the row, silently gets the cell index instead.

I keep the field name. The listener and the constructor's contract depend on it, and renaming it would reach into other files. The parameter is the thing that can change freely. I rename it to cell in all three view methods, so the adapter consistently says cell for the index into students and position for the row. The shadowing comment then no longer describes anything. I replace it with one that says plainly what each name means.

For the holder, I move inflation, holder construction, injection and setTag into a private inflateCell method that returns the new view. getView then needs one null check that assigns convertView = inflateCell(). After it, a single line reads the holder from the tag for both new and recycled views. That works because inflateCell has already set the tag before it returns, so the object read back is the same holder that was just injected. I considered having the helper return the holder instead. Then getView would still need the view, and the if/else would simply come back in another shape.

For the label, I add bindName(viewHolder, colorRes, text). It does the parseColor of detail.getString(colorRes) and the setText. The booking branch passes R.color.reserve_make_color and "我要预约", character for character. The student branch passes R.color.titlebar_bg_red and student.getNickname(). The text parameter is a CharSequence, so both the literal and the nickname pass without any conversion, and setText takes it as before. The comment about recycling is reworded: the guarantee now comes from both branches going through bindName. Avatar handling stays in the branches, because the two kinds of cell really do differ there. One uses a fixed drawable and the other a bitmapUtils load with a StudentAvatarLoadCallback built from this adapter and the holder.

Take a list whose cell 0 has userid -1 and cell 1 a student with nickname "Li". Today, with convertView null for cell 0, a holder is created, injected and tagged. Cell 0 then shows reserve_icon and the label "我要预约" in the reserve_make_color colour. Cell 1, reusing that view, reads the tag, starts the avatar load, and sets "Li" in the titlebar_bg_red colour. After the change the same calls happen in the same order, with the same arguments, on the same objects, except that a fresh view now also has its tag read back. Apart from that read, only the location of the code changes. In both versions the click listener still receives this and the student, and still reads the row field untouched.

Edge cases are few. getItem still returns null and getItemId still returns 0; only their parameter names change, so callers that pass an int are unaffected. The listener is still attached after the branch on every bind, so a recycled cell still drops its old student's listener. The inflate call keeps the null root, so layout parameters are resolved exactly as before. The constructor, the raw List parameter and the three fields keep their signatures. That matters because AppointmentDetailAdapter constructs the adapter with detailInfo.getReserve() and the row index, and StudentAvatarLoadCallback takes the adapter as well.

A test worth keeping would bind a booking entry and then a student entry through the same recycled view. It would check that the label text and colour switch each way, and that the avatar's click listener holds the new student. A second check would confirm that the row field is unchanged after getView is called with a different cell index, because that separation is the point of the renaming. A third would check that a fresh view's tag holds an injected StudentViewHolder.

I leave getItem returning null, even though returning the student would be natural. That would change a result that other code may compare against, and it serves a different purpose from this clean-up. The same goes for typing the constructor's list: the element type returned by getReserve would still have to be checked first.

@@ -40,45 +40,34 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Object getItem(int cell) {
 		return null;
 	}
 
 	@Override
-	public long getItemId(int position) {
+	public long getItemId(int cell) {
 		return 0;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		StudentViewHolder viewHolder;
+	public View getView(int cell, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(detail).inflate(
-					R.layout.drive_detail_grid_item, null);
+			convertView = inflateCell();
+		}
+		StudentViewHolder viewHolder = (StudentViewHolder) convertView.getTag();
 
-			viewHolder = new StudentViewHolder(detail);
-			ViewUtils.inject(viewHolder, convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (StudentViewHolder) convertView.getTag();
-		}
-
-		// In this method, position is the cell index and hides the row field of the same name;
-		// StudentClickListener reads the row field through the adapter.
-		StudentInfo student = students.get(position);
-		// The text colour is set in both branches, so a recycled cell never keeps the other
-		// branch's colour.
+		// cell is the index into students; the row of the slot stays in the position field,
+		// which StudentClickListener reads through the adapter.
+		StudentInfo student = students.get(cell);
+		// bindName sets the text colour for both kinds of cell, so a recycled cell never keeps
+		// the other kind's colour.
 		if (student.getUserid() < 0) {
 			viewHolder.avatar.setImageResource(R.drawable.reserve_icon);
-			viewHolder.nameView.setTextColor(Color.parseColor(detail
-					.getString(R.color.reserve_make_color)));
-			viewHolder.nameView.setText("我要预约");
+			bindName(viewHolder, R.color.reserve_make_color, "我要预约");
 		} else {
 			detail.bitmapUtils.display(viewHolder.avatar,
 					student.getUserpic(), new StudentAvatarLoadCallback(this, viewHolder));
-			viewHolder.nameView.setTextColor(Color.parseColor(detail
-					.getString(R.color.titlebar_bg_red)));
-			viewHolder.nameView.setText(student.getNickname());
+			bindName(viewHolder, R.color.titlebar_bg_red, student.getNickname());
 		}
 
 		// A new listener is attached on every bind, which replaces the one from the cell's
@@ -88,4 +77,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates an empty grid cell and attaches its injected view holder as the tag.
+	 */
+	private View inflateCell() {
+		View cell = LayoutInflater.from(detail).inflate(
+				R.layout.drive_detail_grid_item, null);
+		StudentViewHolder viewHolder = new StudentViewHolder(detail);
+		ViewUtils.inject(viewHolder, cell);
+		cell.setTag(viewHolder);
+		return cell;
+	}
+
+	/**
+	 * Sets the cell's label and its colour, given as a colour resource id.
+	 */
+	private void bindName(StudentViewHolder viewHolder, int colorRes, CharSequence text) {
+		viewHolder.nameView.setTextColor(Color.parseColor(detail
+				.getString(colorRes)));
+		viewHolder.nameView.setText(text);
+	}
+
 }
